When the offerwall shows the reward notice, the reward dialog or a client dialog, the calling screen has no way to learn when the user has closed it. The dialogs either close the offerwall or do nothing. The screen cannot react afterwards, for example by refreshing the offer list once the user has acknowledged a reward or moving on after a client message. These three dialogs should accept an optional action that runs once the dialog is dismissed, however it is dismissed. Existing calls must behave exactly as today, and dialogs that close the offerwall must still close it.

Every dialog in this class goes through the private show, which builds an AlertDialog with a title, a message and an OK button that has no listener. The only thing that happens on dismissal is chosen by finishOnDismiss. When it is true, the dismiss listener finishes the activity. When it is false, the listener is null and closing the dialog has no effect. The reward notice, the reward dialog and the client dialog all pass false. So after the user reads a reward message, the activity gets no signal at all.

The real gap is in those three dialogs. They are informational and leave the offerwall open, and the natural thing for the activity to do next is to carry on: refresh the list, reset state, or show the next step. The activity calls showRewardedNotice and showRewardDialog with the rewarded comment and showClientDialog with its own title and message. Each of those call sites can only fire and forget. The error and network dialogs already have their follow-up built in, which is finishing the activity, so they do not need this.

I give those three public methods an overload with a trailing Runnable onDismiss. The existing signatures delegate to the overload with null. That keeps every current call compiling and behaving the same, and the other files keep the names they rely on. I considered reusing finishOnDismiss by letting these dialogs also close the offerwall. That would only offer one fixed reaction, though, and it is not what an acknowledgement of a reward calls for. A callback leaves the decision with the caller.

Inside, show gains a five-argument form that takes finishOnDismiss and onDismiss together. The existing four-argument show stays and delegates with a null callback. The network, server, load failure, unexpected failure, error and invalid access dialogs therefore go through unchanged paths. The listener becomes a lambda whenever either finishOnDismiss is true or onDismiss is non-null. It runs onDismiss first and then finishes the activity if the flag is set. Running the callback first means it still sees the activity open, even though the three dialogs that take a callback never finish the activity. When both are absent, the listener stays null, exactly as today. The lambda captures activity, finishOnDismiss and onDismiss, which I mark final in the signature to match the existing final Activity parameter.

I hang the callback on the dismiss listener rather than on the OK button's click listener. The comment in show already notes that AlertDialog dismisses on any button. Pressing the back key or touching outside also dismisses, because cancelling a dialog dismisses it. A click listener would miss those paths, and the caller would then hear about some closings and not others. With the dismiss listener, onDismiss runs once per dialog, whatever closes it. One edge case remains: if the activity is destroyed while the dialog is still up, the window goes away with it. Whether the dismiss listener fires then is an Android detail, and callers should not treat onDismiss as a destruction hook. I note in the javadoc only that a null onDismiss runs nothing.

Take an example. Today, showRewardedNotice(activity, "Thanks") shows the reward title and "Thanks". Pressing OK closes the dialog and nothing else happens. Under the new lines that same call still passes null, so the listener is null and the result is identical. With showRewardedNotice(activity, "Thanks", refresh), pressing OK or pressing back closes the dialog, runs refresh once and leaves the activity open. For showErrorDialog(activity, AdiscopeError.NETWORK_ERROR), the path is the four-argument show with finishOnDismiss true and a null callback. The listener is the lambda, which skips the null callback and calls activity.finish(), the same outcome as today.

The reward dialog's formatting is untouched. The reward text resource is still formatted with comment, rewardAmount and rewardUnit in that order, and the comment about placeholder order moves with the body into the new overload. The rewarded notice still shows the comment as given. Texts, resource names and the OK button label stay the same.

The class javadoc says which dialogs close the offerwall. I extend it with a sentence saying that the reward and client dialogs can take a callback. The header comment's claim that closing the offerwall depends only on finishOnDismiss stays true, because the callback never closes anything by itself.

A test should pin down four things. The forms without onDismiss leave the dismiss listener null. Dismissing a dialog built with a callback runs it exactly once, whether by the positive button or by cancel. A dialog built with finishOnDismiss true still finishes the activity. When both are set, the callback runs before finish.

@@ -15,19 +15,38 @@
 
 /**
  * The offerwall's alert dialogs. Those given finishOnDismiss true, and the error dialog, close the
- * offerwall when they are dismissed.
+ * offerwall when they are dismissed. The reward and client dialogs can also be given an action
+ * that runs once the dialog is dismissed, however it is dismissed.
  */
 public class OfferwallDialogs {
     public static void showRewardedNotice(Activity activity, String comment) {
+        showRewardedNotice(activity, comment, null);
+    }
+
+    /**
+     * Like showRewardedNotice, but runs onDismiss once the dialog is dismissed. A null onDismiss
+     * runs nothing.
+     */
+    public static void showRewardedNotice(Activity activity, String comment, Runnable onDismiss) {
         // The comment is shown as given, without the reward format text.
-        show(activity, text(activity, "nps_offerwall_dialog_reward_title"), comment, false);
+        show(activity, text(activity, "nps_offerwall_dialog_reward_title"), comment, false, onDismiss);
     }
 
     public static void showRewardDialog(Activity activity, String comment, long rewardAmount, String rewardUnit) {
+        showRewardDialog(activity, comment, rewardAmount, rewardUnit, null);
+    }
+
+    /**
+     * Like showRewardDialog, but runs onDismiss once the dialog is dismissed. A null onDismiss
+     * runs nothing.
+     */
+    public static void showRewardDialog(Activity activity, String comment, long rewardAmount, String rewardUnit,
+            Runnable onDismiss) {
         // The reward text resource is formatted with comment, amount and unit in that order, so
         // its placeholders must follow that order.
         show(activity, text(activity, "nps_offerwall_dialog_reward_title"),
-                text(activity, "nps_offerwall_dialog_reward_text", comment, rewardAmount, rewardUnit), false);
+                text(activity, "nps_offerwall_dialog_reward_text", comment, rewardAmount, rewardUnit), false,
+                onDismiss);
     }
 
     public static void showNetworkDialog(Activity activity, boolean finishOnDismiss) {
@@ -36,7 +55,15 @@
     }
 
     public static void showClientDialog(Activity activity, String title, String message) {
-        show(activity, title, message, false);
+        showClientDialog(activity, title, message, null);
+    }
+
+    /**
+     * Like showClientDialog, but runs onDismiss once the dialog is dismissed. A null onDismiss
+     * runs nothing.
+     */
+    public static void showClientDialog(Activity activity, String title, String message, Runnable onDismiss) {
+        show(activity, title, message, false, onDismiss);
     }
 
     /**
@@ -65,12 +92,28 @@
         show(activity, text(activity, "nps_offerwall_dialog_notice"), text(activity, "nps_offerwall_dialog_invalid_access"), false);
     }
 
-    private static void show(final Activity activity, String title, String message, boolean finishOnDismiss) {
+    private static void show(Activity activity, String title, String message, boolean finishOnDismiss) {
+        show(activity, title, message, finishOnDismiss, null);
+    }
+
+    /**
+     * onDismiss, when given, runs before the activity is finished, so it still sees the activity
+     * open.
+     */
+    private static void show(final Activity activity, String title, String message, final boolean finishOnDismiss,
+            final Runnable onDismiss) {
         // The OK button has no listener. AlertDialog dismisses on any button by default, so
         // pressing OK also runs the dismiss listener.
         new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
                 .setPositiveButton(text(activity, "nps_offerwall_dialog_ok"), null)
-                .setOnDismissListener(finishOnDismiss ? dialog -> activity.finish() : null)
+                .setOnDismissListener(finishOnDismiss || onDismiss != null ? dialog -> {
+                    if (onDismiss != null) {
+                        onDismiss.run();
+                    }
+                    if (finishOnDismiss) {
+                        activity.finish();
+                    }
+                } : null)
                 .show();
     }
 
